Code that asks for the queue service to be bound only ever hears about success. If the system turns the bind request down, nothing is reported, and a caller waiting for the service to come up waits forever. If an established connection drops later, that also passes silently. Callers should be able to opt in to being told about both situations, and to tell them apart, so they can show an error or stop using the service. Callers that do not opt in must see no difference, and existing ready callbacks must keep working unchanged.

The connector promises one thing to its callers: wait for onServiceConnected2, then use getQueueService. That works only when the connection actually arrives. ServiceListener has a single method, and it covers the good outcome. There is no way to learn that the good outcome is not coming, or that it has stopped being true.

The first gap is in bindService. Context.bindService returns a boolean that says whether the system accepted the request, and the present line discards it. A false result means the service could not be found or the caller may not bind to it, so no connection callback follows. The controller registers its ready callback, calls bindService and asks the queue service to allocate, most likely from that callback. With a refused request that step probably never happens, and nothing explains why.

The second gap is in onServiceDisconnected, which sets bound to false and does nothing else. The platform calls it when a live connection is lost, not when the client unbinds by itself. The comment there says that queueService keeps its last reference, so a caller checking getQueueService for null learns nothing about the loss either. For a service reached through a local binder this is likely the rarer event, but it is the only signal of a loss that the connector handles.

I want a separate, optional UnavailableListener with its own setter, not more methods on ServiceListener. A new abstract method there would break the controller's ready callback at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Returning the boolean from bindService would cover refusal only, and the loss would still need a callback. One small interface keeps both failures together and leaves the existing one alone.

The interface gets two methods because the two events call for different reactions. After onBindRefused no connection is coming from that request, so the caller should stop waiting. After onServiceLost the binding itself is still registered with the system, which may bring the service back, and then onServiceConnected2 can run again. A single method would force callers to guess which case they are in, and a reason code would add constants for just two values.

Take a refused request with both listeners set. Under the present lines, context.bindService gives false, the value is dropped, bindService returns normally and neither the ready callback nor anything else runs. Under the new lines accepted is false, so onBindRefused runs once before bindService returns. If the request is accepted, accepted is true, the branch is skipped and the caller waits for onServiceConnected2 as before. For a lost connection, bound goes from true to false in both versions, but now onServiceLost follows.

Order and timing need some care. The refusal is reported synchronously, on the thread that called bindService, so the listener has to be set before binding, and retrying straight from inside onBindRefused could recurse for as long as the system keeps refusing. Both points belong in the comments. In onServiceDisconnected I clear bound first and notify afterwards, so a listener that calls back into the connector finds the flag already down. Because the connector is shared by the whole process, it would hold a screen's listener indefinitely, so the setter accepts null to drop it.

Some things I deliberately leave as they are. An exception thrown by Context.bindService still reaches the caller and is not turned into a refusal. After a refusal I do not release the connection object. The platform documentation recommends doing so, but the same object is reused by any later bindService call and goes through the application context, so it costs little, and releasing it could also tear down an earlier binding that still works. The stale queueService reference also stays after a loss, since clearing it would change what getQueueService returns to present callers. The comment on onServiceLost warns against using it instead.

A test should use a fake context whose bindService result can be chosen. With false, it should expect exactly one onBindRefused and no onServiceLost; with true, neither. Driving onServiceDisconnected on the captured connection should yield one onServiceLost, and the same two runs with no UnavailableListener set should finish without an exception. It is also worth pinning that setting null stops further reports, because the instance is shared and a listener left over from one test would leak into the next.

@@ -3,7 +3,8 @@
  * bind through the application context that MiveviaCloudGamingHelper supplies. The connection
  * callback casts the returned binder to the service's LocalBinder, stores the service, tells the
  * registered listener and then marks the connection bound. getQueueService returns null until that
- * callback has run, so callers wait for onServiceConnected2 before using it.
+ * callback has run, so callers wait for onServiceConnected2 before using it. An optional
+ * UnavailableListener hears when the bind request is refused or an established connection is lost.
  */
 package com.mivevia.nenlysdk.coordinator;
 
@@ -24,6 +25,10 @@
     private static final QueueServiceConnector INSTANCE = new QueueServiceConnector();
     private MiveviaGamingQueueService queueService;
     private QueueServiceConnector.ServiceListener listener;
+    /**
+     * Optional; null while nobody wants to hear about refused binds and lost connections.
+     */
+    private QueueServiceConnector.UnavailableListener unavailableListener;
     private boolean bound = false;
 
     private QueueServiceConnector() {
@@ -37,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for refused binds and lost connections. Call it before bindService, since a
+     * refusal is reported before bindService returns. Pass null to stop the reports; this shared
+     * instance would otherwise keep holding the listener.
+     */
+    public void setUnavailableListener(QueueServiceConnector.UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public MiveviaGamingQueueService getQueueService() {
         return this.queueService;
     }
@@ -44,7 +58,11 @@
     public void bindService() {
         Context context = MiveviaCloudGamingHelper.getHelper().getApplicationContext();
         Intent serviceIntent = new Intent(context, MiveviaGamingQueueService.class);
-        context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused request never reaches the connection callback, so it is reported from here.
+        if (!accepted && this.unavailableListener != null) {
+            this.unavailableListener.onBindRefused();
+        }
     }
 
     public void unbindService2() {
@@ -72,12 +90,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the flag; queueService keeps its last reference.
+            // Clears the flag before reporting the loss; queueService keeps its last reference.
             bound = false;
+            if (unavailableListener != null) {
+                unavailableListener.onServiceLost();
+            }
         }
     };
 
     public interface ServiceListener {
         void onServiceConnected2();
     }
+
+    public interface UnavailableListener {
+        /**
+         * The system turned the bind request down, so no onServiceConnected2 follows from it. Runs
+         * inside bindService on the calling thread; do not call bindService again directly from here.
+         */
+        void onBindRefused();
+
+        /**
+         * An established connection was lost; not called for unbindService2. Stop using the service
+         * obtained earlier. The system may restore the connection, and onServiceConnected2 then runs
+         * again.
+         */
+        void onServiceLost();
+    }
 }
